The two-post row handles each of its posts through separately written code. Bookmark syncing is written out once per post, with different control flow for each (a flag for the first, early returns for the second). Share updates and binding are also spelled out per slot. Keeping the two slots in step depends on editing every copy identically, and the early returns would quietly skip any post checked after them. The row should treat its posts uniformly: one definition of how a post follows the bookmarked ids, applied to every slot. Behaviour seen by the adapter and the layout must not change.

Today the row keeps its two posts in the fields `mViewModel1` and `mViewModel2`. Every method that touches them names each one explicitly. `isBookmarkedStateChanged` has four blocks. Two of them bring the first post in line with `bookmarkedIds` and record the outcome in `changed`. The other two do the same for the second post but `return true` directly. `containsData` keeps `found1` and `found2`. `onBind` calls `setVariable` once per field.

The bookmark method is the awkward part. Its own comments have to argue that the early `return true` is safe only because the first post was handled before it. That is correct as written, but it depends entirely on ordering. Anything checked after those returns would be skipped whenever the second post changes. The two halves also express the same rule in two shapes, `if/else if` with a flag and then two independent `if`s with returns. A reader has to compare them line by line to confirm they agree.

The cause is simple: the row has no notion of "each post". It has two named things, so every rule is written twice. I want the view models held as a `final` array of `NewsItemViewModel`, and the per-post bookmark rule written once as a private static helper, `syncBookmarkedState`. The helper takes one view model and the id list and reports whether that post changed. Then `isBookmarkedStateChanged`, `containsData` and `onBind` each become a loop over the array.

The helper can be stated more directly than the current branches. The existing logic sets the post to bookmarked when its id is in the list and it is not yet bookmarked. It clears the flag when the post is bookmarked but its id is absent, and otherwise does nothing. That is exactly "if `bookmarkedIds.contains(data._id)` differs from `data.bookmarked`, set both `data.bookmarked` and the observable `bookmarked` to the contained value and report a change". The helper compares the two booleans once and returns false when they match. The observable is only touched when the state really flips, as now.

In `isBookmarkedStateChanged` the loop must not short-circuit. Writing `changed = changed || syncBookmarkedState(...)` would stop syncing the second post once the first had changed. That would bring back a worse version of the ordering hazard. So every post is synced unconditionally, and the flag is set when a call returns true. The old comments about recording the first post's change and about the early return being correct describe code that will no longer exist. I replace them with one comment saying every post is synced even after an earlier one changed.

For binding, the layout declares two variables, `BR.viewModel1` and `BR.viewModel2`. I could keep two explicit `setVariable` calls, but that would leave the slot-to-variable mapping scattered again. A small static table `BINDING_VARIABLES` pairs index 0 with `BR.viewModel1` and index 1 with `BR.viewModel2`, in the same order as the view model array. `onBind` sets each pair in a loop and then calls `executePendingBindings` once, as before. The variables bound and the objects bound to them stay exactly what they are today.

`containsData` keeps its comment, which is still accurate. Every slot is checked without stopping at the first match, so a post id present in both slots gets its `shares` updated in both, and the method returns true if any slot matched. A single `found` flag set inside the loop replaces `found1 || found2`.

Nothing outside the class changes. The constructor signature stays `(NewsListItemModel, NewsListItemModel, NewsItemUserActionListener)`. The adapter builds rows as `new TwoVerticalNewsItem(posts.get(i), posts.get(indexAfterItemPair), mListener)`, and that call compiles and behaves the same. Both view models are still created with the same shared listener, in the same order. The fields being replaced were private, so no other code can depend on them. `getLayout` is untouched.

As a worked example, take `bookmarkedIds` of [5], a first post with id 5 not bookmarked, and a second post with id 7 that is bookmarked. Currently the first block sets the first post to bookmarked and `changed` to true. The second post's id is absent and it is bookmarked, so it is cleared and the method returns true. With the loop, the helper flips the first post on, then flips the second off, and the method returns true with the same final states. With an empty list and neither post bookmarked, both versions touch nothing and return false. If only the second post's id appears, both versions bookmark only the second post and return true.

A test should pin down that the return value is true when either post or both posts change and false when neither does. It should also check that, when both posts need to flip, both `data.bookmarked` and the observable `bookmarked` end up updated on each post, which guards against a short-circuiting loop. For `containsData`, a row holding the same id twice should show the new `shares` on both posts, and an unknown id should return false and leave both untouched.

@@ -16,14 +16,30 @@
 
 public class TwoVerticalNewsItem implements RvItem {
 
-    private NewsItemViewModel mViewModel1;
-    private NewsItemViewModel mViewModel2;
+    // Data binding variable for each slot of the row, in the same order as mViewModels.
+    private static final int[] BINDING_VARIABLES = {BR.viewModel1, BR.viewModel2};
+
+    private final NewsItemViewModel[] mViewModels;
 
     public TwoVerticalNewsItem(NewsListItemModel data1,
                                NewsListItemModel data2,
                                NewsItemUserActionListener listener){
-        mViewModel1 = new NewsItemViewModel(data1, listener);
-        mViewModel2 = new NewsItemViewModel(data2, listener);
+        mViewModels = new NewsItemViewModel[]{
+                new NewsItemViewModel(data1, listener),
+                new NewsItemViewModel(data2, listener)
+        };
+    }
+
+    // Brings one post in line with the current bookmarked ids and reports whether its bookmarked
+    // state changed.
+    private static boolean syncBookmarkedState(NewsItemViewModel viewModel, List<Integer> bookmarkedIds) {
+        boolean shouldBeBookmarked = bookmarkedIds.contains(viewModel.data._id);
+        if (shouldBeBookmarked == viewModel.data.bookmarked)
+            return false;
+
+        viewModel.data.bookmarked = shouldBeBookmarked;
+        viewModel.bookmarked.set(shouldBeBookmarked);
+        return true;
     }
 
     @Override
@@ -33,35 +49,13 @@
 
     @Override
     public boolean isBookmarkedStateChanged(List<Integer> bookmarkedIds) {
-        // Records a change to the first post so that it is still reported when the second post
-        // does not change.
+        // Every post in the row is synced, even after an earlier one has already changed, so no
+        // slot is left showing a stale bookmark state.
         boolean changed = false;
-
-        if (bookmarkedIds.contains(mViewModel1.data._id) && !mViewModel1.data.bookmarked){
-            mViewModel1.data.bookmarked = true;
-            mViewModel1.bookmarked.set(true);
-            changed = true;
-
-        } else if (mViewModel1.data.bookmarked && !bookmarkedIds.contains(mViewModel1.data._id)) {
-            mViewModel1.data.bookmarked = false;
-            mViewModel1.bookmarked.set(false);
-            changed = true;
+        for (NewsItemViewModel viewModel : mViewModels) {
+            if (syncBookmarkedState(viewModel, bookmarkedIds))
+                changed = true;
         }
-
-        // An early true is correct because the first post has already been handled. For example,
-        // if only the second post becomes bookmarked, it returns true here.
-        if (bookmarkedIds.contains(mViewModel2.data._id) && !mViewModel2.data.bookmarked){
-            mViewModel2.data.bookmarked = true;
-            mViewModel2.bookmarked.set(true);
-            return true;
-        }
-
-        if (mViewModel2.data.bookmarked && !bookmarkedIds.contains(mViewModel2.data._id)) {
-            mViewModel2.data.bookmarked = false;
-            mViewModel2.bookmarked.set(false);
-            return true;
-        }
-
         return changed;
     }
 
@@ -69,21 +63,20 @@
     public boolean containsData(int newsId, String shares) {
         // Both posts are checked without stopping at the first match, so the same id in both slots
         // updates both.
-        boolean found1 = mViewModel1.data._id == newsId;
-        if (found1)
-            mViewModel1.data.shares = shares;
-
-        boolean found2 = mViewModel2.data._id == newsId;
-        if (found2)
-            mViewModel2.data.shares = shares;
-
-        return found1 || found2;
+        boolean found = false;
+        for (NewsItemViewModel viewModel : mViewModels) {
+            if (viewModel.data._id == newsId) {
+                viewModel.data.shares = shares;
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
     public void onBind(NewsListRvAdapter.RvNewsListItemViewHolder viewHolder) {
-        viewHolder.viewDataBinding.setVariable(BR.viewModel1, mViewModel1);
-        viewHolder.viewDataBinding.setVariable(BR.viewModel2, mViewModel2);
+        for (int i = 0; i < mViewModels.length; i++)
+            viewHolder.viewDataBinding.setVariable(BINDING_VARIABLES[i], mViewModels[i]);
         viewHolder.viewDataBinding.executePendingBindings();
     }
 }
